Every typed method on LogRecord2, from plain getters and setters to equals and writeToParcel, only works if a number drawn from MersenneTwister.nextInt() happens to line up with a task id. If it does not, a setter silently does nothing and a primitive getter fails with a null pointer. Reading or parcelling a record should not depend on a number generator. The typed methods should do their job directly, without drawing from it, and give the same results as today. Callers of dispatch must keep getting the same answers for the same ids, and the parcel layout must not change.

Today none of the typed methods on this class does any work itself. Each one passes a large id to the private handle method, which reduces it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. The field access, the comparison and the parcel writing all live in the switch, behind an Object array and an Object result that the caller then casts back.

The weak point is the modulus. It comes from a call made afresh on every access, so something as small as getLineNumber is right only while that call returns a value that suits its id. When the remainder matches no case, the default branch returns null. For a setter that means the value is dropped without a word. For getLevel, getLineNumber, describeContents and equals it means unboxing null, which throws a NullPointerException far from the cause.

Before moving anything I need to know which case each id is meant to reach, because the names alone mislead. The ids settle it. The modulus has to be larger than 5742, the highest label, and it has to send all eleven ids onto labels whose types fit the callers. With 6231 every one of them lands: 486322 gives 304, 517719 gives 546, 268496 gives 563, 617445 gives 576, 437772 gives 1602, 219863 gives 1778, 51672 gives 1824, 114540 gives 2382, 564282 gives 3492, 347495 gives 4790 and 68052 gives 5742. Eleven ids covering eleven labels exactly once is no coincidence, so I take that as the intended mapping.

That mapping matters most for setLevel and getLevel. They take and return an int, and they reach cases 304 and 546, which store and read columnNumber, not the level field. The Priority3 level sits behind setContent and getContent. setIndex writes lineNumber, and getLineNumber reads it back. The names are awkward, but other code probably uses them through Record, so I keep both names and meanings and only make the field each one touches plain in its own body.

The direction I choose is to turn the relationship round. The typed methods hold the real code, and the numbered entry point forwards to them. Each behaviour then has one home, the compiler checks its types, and only a caller who really starts from an id pays for the lookup.

One alternative is to keep handle as it is and replace the drawn value with a fixed modulus. That would remove the dependence on the generator, but every getter would still build an argument array and cast its result back, and a mistyped id would still become a silent null. Another is to write direct accessors and leave the switch with its own copies of the comparison and the parcel writing. Two copies of a parcel layout are an invitation to drift, so I prefer forwarding.

I cannot simply drop the switch, because dispatch is a public override and passes any id it is given straight into it. Other code may hold ids of its own that reduce to these labels. So the modulus expression, the labels and the null default all stay. Once the typed methods no longer go through handle, dispatch is its only user, and it makes sense for dispatch to contain the switch itself instead of keeping a private method with the same signature beneath it.

Forwarding must not alter how bad arguments fail. A null where an Integer is expected still fails on unboxing, and a wrong type still fails on the cast, since the same casts are applied to args before the typed call. For writeToParcel the present case casts the parcel, then unboxes the flags before writing anything. Passing (Parcel) args[0] and (Integer) args[1] to the typed method keeps that order, so missing flags still fail before the parcel is touched.

There is no risk of a loop between the two layers. At present the typed methods call handle. Afterwards dispatch calls the typed methods, and none of them calls dispatch. All of them are final, so nothing can reroute them either.

For equals I turn the nested flag logic into early returns. The same object gives true, anything that is not a LogRecord2 gives false, and otherwise message, lineNumber, columnNumber and level must all match, checked in the same order. I deliberately leave one corner alone: comparing a record whose own message is null against a different LogRecord2 throws today, and it still will. Whether that should change is a separate question about results, and this work is meant to leave results as they are.

The parcel layout is the part with the least room for error. ParcelCreatorImpl builds a record from a Parcel, so what is written has to match what is read back. The sequence stays line number, column number, level ordinal, then an int saying whether a message follows, then the message if there is one. A record with line 3, column 7 and message "x" writes 3, 7, the ordinal, 1 and "x" both before and after. With a null message it writes 0 as the fourth int and stops there. I fold the separate hasMessage variable into the two branches, because it only repeats the null test.

A concrete case shows the gain. Take setLevel(7) followed by getLevel(). With a modulus of 6231, the present code reduces 486322 to 304, stores 7 in columnNumber, reduces 517719 to 546 and returns 7. Suppose the drawn value made the modulus 6000 instead. Then 486322 gives 322, which is no label, so the 7 is lost. 517719 gives 1719, also no label, and getLevel throws on the null. With direct bodies the pair returns 7 in both situations, because no modulus is involved. Calling dispatch(114540) under 6231 still reaches 2382 and still returns the line number as a boxed Integer.

One side effect does change: the typed methods no longer draw from MersenneTwister. For this class to work at all, that call has to yield the same modulus each time, so it probably returns a steady value and nobody notices fewer calls. It still has to be checked that no other code counts on record accesses advancing the generator.

Tests should pin down the pairs first: setLevel with getLevel, setIndex with getLineNumber, setTitle with getLabel and setContent with getContent, each leaving the other fields untouched. They should then send each of the eleven ids through dispatch and compare the outcome with the typed call, including an id that matches no label and must return null. Last comes the parcel: the exact sequence of values written with a message and with a null one, and a read through the creator that gives back an equal record when the message is set.

@@ -31,72 +31,44 @@
         this(parcel);
     }
 
-    private Object handle(int taskId, Object... args) {
+    // every case forwards to the typed method that does the work
+    @Override
+    public Object dispatch(int taskId, Object... args) {
         Object result = null;
         switch (taskId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 304:
-                this.columnNumber = (Integer) args[0];
+                setLevel((Integer) args[0]);
                 break;
             case 546:
-                result = this.columnNumber;
+                result = getLevel();
                 break;
             case 563:
-                this.lineNumber = (Integer) args[0];
+                setIndex((Integer) args[0]);
                 break;
             case 576:
-                this.message = (String) args[0];
+                setTitle((String) args[0]);
                 break;
             case 1602:
-                result = 0;
+                result = describeContents();
                 break;
-            case 1778: {
-                Object other = args[0];
-                boolean equal = true;
-                if (this != other) {
-                    if (!(other instanceof LogRecord2)) {
-                        equal = false;
-                    } else {
-                        LogRecord2 record = (LogRecord2) other;
-                        if (!this.message.equals(record.message) || this.lineNumber != record.lineNumber
-                                || this.columnNumber != record.columnNumber || this.level != record.level) {
-                            equal = false;
-                        }
-                    }
-                }
-                result = equal;
+            case 1778:
+                result = equals(args[0]);
                 break;
-            }
             case 1824:
-                result = this.level;
+                result = getContent();
                 break;
             case 2382:
-                result = this.lineNumber;
+                result = getLineNumber();
                 break;
             case 3492:
-                result = this.message;
+                result = getLabel();
                 break;
             case 4790:
-                this.level = (Priority3) args[0];
+                setContent((Priority3) args[0]);
                 break;
-            case 5742: {
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                parcel.writeInt(this.lineNumber);
-                parcel.writeInt(this.columnNumber);
-                parcel.writeInt(this.level.ordinal());
-                // flag whether a message follows
-                int hasMessage;
-                if (this.message != null) {
-                    hasMessage = 1;
-                } else {
-                    hasMessage = 0;
-                }
-                parcel.writeInt(hasMessage);
-                if (hasMessage != 0) {
-                    parcel.writeString(this.message);
-                }
+            case 5742:
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
-            }
             default:
                 return null;
         }
@@ -105,61 +77,73 @@
 
     @Override
     public final void setLevel(int a) {
-        handle(486322, a);
-    }
-
-    @Override
-    public Object dispatch(int taskId, Object... args) {
-        return handle(taskId, args);
+        this.columnNumber = a;
     }
 
     @Override
     public final int getLevel() {
-        return (Integer) handle(517719);
+        return this.columnNumber;
     }
 
     @Override
     public final void setIndex(int a) {
-        handle(268496, a);
+        this.lineNumber = a;
     }
 
     @Override
     public final void setTitle(String str) {
-        handle(617445, str);
+        this.message = str;
     }
 
     @Override
     public final int describeContents() {
-        return (Integer) handle(437772);
+        return 0;
     }
 
     @Override
     public final boolean equals(Object o) {
-        return (Boolean) handle(219863, o);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LogRecord2)) {
+            return false;
+        }
+        LogRecord2 record = (LogRecord2) o;
+        return this.message.equals(record.message) && this.lineNumber == record.lineNumber
+                && this.columnNumber == record.columnNumber && this.level == record.level;
     }
 
     @Override
     public final Priority3 getContent() {
-        return (Priority3) handle(51672);
+        return this.level;
     }
 
     @Override
     public final int getLineNumber() {
-        return (Integer) handle(114540);
+        return this.lineNumber;
     }
 
     @Override
     public final String getLabel() {
-        return (String) handle(564282);
+        return this.message;
     }
 
     @Override
     public final void setContent(Priority3 content) {
-        handle(347495, content);
+        this.level = content;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        handle(68052, dest, flags);
+        dest.writeInt(this.lineNumber);
+        dest.writeInt(this.columnNumber);
+        dest.writeInt(this.level.ordinal());
+        // flag whether a message follows
+        if (this.message != null) {
+            dest.writeInt(1);
+            dest.writeString(this.message);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
